Loading the bundled station lists can fail halfway and leave the app in a broken state. If the national list is read but the regional or world list then fails, `national` stays set while the others stay null. Every later `load` call skips the reading, and code that counts the regional stations crashes. Read faults are also hidden: a stream error shows up as a confusing JSON error, and an empty resource escapes as an unrelated exception. Loading should fill all three lists or none, and report a fault as what it is.

`load` guards on `national == null` and then assigns the three static lists one after another, each straight from `read`. `national` is assigned before `radio_okolice` and `radio_swiat` are even opened. If either of those reads throws, the exception leaves `load` with `national` already pointing at a full list and `regional` or `world` still null. The guard treats a non-null `national` as proof that loading happened, so every later call returns without trying again. Callers then use all three lists: the splash screen sums `Station.national.size()` with `Station.count(Station.regional)`, and the main screen iterates `Station.regional` and `Station.world`. With `regional` null, `count` throws a NullPointerException on its for-each. The real fault is long gone by then.

The second weakness sits in `read`. It wraps the stream in a `Scanner` with the `\\A` delimiter and calls `next()`. A `Scanner` does not pass on an IOException from its source. It records the exception, available only through `ioException()`, and treats the input as ended. So a read fault partway through a resource hands back the text read so far. `parse` then fails on truncated JSON and throws an IllegalStateException whose cause is a JSONException. That points at the data, not at the read.

The `catch (IOException e)` around it therefore only ever sees a failure from closing the stream. If the resource is empty, `next()` finds no token and throws NoSuchElementException. That is unchecked, is not wrapped, and does not go through the path the rest of the method uses for faults.

I fix both together because both concern the same thing: getting the three bundled lists into memory reliably. For `load`, I read all three into locals first and assign the static fields only once all three reads have returned. `national` goes last, because it is the field the guard checks. A failure in any read now leaves all three fields as they were, null on a first attempt, so the next call reads everything again.

I also make `load` synchronized. The splash and main activities probably both call it on the main thread, but the promise that the lists are all set or all null should not depend on that. Making the method synchronized also means any thread that has returned from `load` sees the assigned lists. The early return moves to the top, so an already loaded process pays only for taking the lock.

The code itself suggests another way: keep the assignments as they are and reset the fields to null in a catch. That spreads cleanup over a failure path and still lets another thread see `national` set while `regional` is null. Assigning from locals at the end is simpler and has no such gap. I keep the failure itself as it is, an IllegalStateException leaving `load`, because the lists ship with the app and a broken one is a build fault, as the comment in `parse(String)` says.

For `read`, I replace the `Scanner` with a small helper, `readText`. It copies the stream into a `ByteArrayOutputStream` through a buffer and decodes the bytes as UTF-8. An IOException from `in.read` now propagates to the existing catch and becomes an IllegalStateException with the IOException as its cause.

An empty resource gives an empty string. `new JSONArray("")` rejects it with a JSONException, so it reaches the same IllegalStateException as any other broken list. I use `ByteArrayOutputStream.toString("UTF-8")` rather than a charset constant. That keeps the charset spelled as the file already spells it. Its UnsupportedEncodingException is an IOException, so the existing catch covers it. Malformed bytes are replaced during decoding, as the `Scanner` did, so a well-formed list gives the same text and the same stations.

The `Scanner` import goes away, and `ByteArrayOutputStream` joins the `java.io` imports. The comment on the static lists says they are "read once by load". I extend it to state that the three are set together, so a reader of the fields knows null means "not loaded" for all of them at once. The `\\A` comment in `read` disappears with the code it explained, and the helper gets its own comment saying why it does not use a `Scanner`.

Take a process whose `radio_okolice` stream fails after some bytes, say after the text `[{"name":"Radio`. Under the present lines, `national` holds its list, `regional` stays null, and the exception names a JSON syntax error. A second `load` returns at once, and `Station.count(Station.regional)` throws a NullPointerException. Under the new lines, the IOException reaches the catch in `read` and leaves `load` as an IllegalStateException caused by that IOException. All three fields are still null, and a second `load` reads all three again.

Now take a zero-length `radio_swiat`. Today `national` and `regional` are set, and a NoSuchElementException escapes from `next()`. With the change, nothing is set, and the failure is an IllegalStateException caused by a JSONException.

The favourites path is untouched: `Favorites` calls `parse(String)` with its stored text, and that method does not change. `iconId` and `count` are also unaffected, and so is the parsing of station objects.

A test should pin three things. First, a `Resources` whose second or third raw resource fails leaves `national`, `regional` and `world` all null after `load` throws. Second, a later successful `load` fills all three. Third, an empty resource and a stream that throws partway both surface as IllegalStateException, with a JSONException cause for the empty one and an IOException cause for the failing one. That probably needs a stubbed or mocked `Resources`, since `openRawResource` is the only entry point. The static fields must be reset between cases.

@@ -9,11 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +24,10 @@
  * name, an icon and its stations.
  */
 final class Station {
-  /** The three lists of res/raw, read once by load. */
+  /**
+   * The three lists of res/raw, read once by load. They are set together, only after all three
+   * have been read, so either all of them are null or none is.
+   */
   static List<Station> national;
   static List<Station> regional;
   static List<Station> world;
@@ -49,22 +52,42 @@
     stations = inner == null ? new ArrayList<>() : parse(inner);
   }
 
-  static void load(Resources res) {
-    if (national == null) {
-      national = read(res, R.raw.radio_stations);
-      regional = read(res, R.raw.radio_okolice);
-      world = read(res, R.raw.radio_swiat);
+  static synchronized void load(Resources res) {
+    if (national != null) {
+      return;
     }
+    // Read all three before keeping any: if one fails, the next call reads them again instead of
+    // finding national set and the others still null.
+    List<Station> nationalList = read(res, R.raw.radio_stations);
+    List<Station> regionalList = read(res, R.raw.radio_okolice);
+    List<Station> worldList = read(res, R.raw.radio_swiat);
+    regional = regionalList;
+    world = worldList;
+    // national goes last, since load takes it as the sign that all three are there.
+    national = nationalList;
   }
 
   private static List<Station> read(Resources res, int rawId) {
     try (InputStream in = res.openRawResource(rawId)) {
-      // The \\A delimiter matches only at the input's start, so next returns the whole resource as
-      // one token.
-      return parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+      return parse(readText(in));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text. A Scanner would keep a read fault to itself and hand back
+   * what it got so far; here the fault reaches the caller, and an empty stream gives an empty
+   * string, which parse rejects like any other broken list.
+   */
+  private static String readText(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      bytes.write(buffer, 0, n);
+    }
+    return bytes.toString("UTF-8");
   }
 
   static List<Station> parse(String text) {
